Make the edit modes in StateUpdater readable and stop duplicating the selected-object edit. The modes are bare numbers today, and what the stored int means in each one has to be worked out from the branch bodies. Modes 1 and 2 carry the same lookup, null check and ShapeEditor call, and differ only in which number goes first, so a fix to one is easily missed in the other. Each mode should say what it is and what the stored int holds, and the selected-object edit should exist once. Behaviour, mode numbers, constructors and public fields must stay as they are.

The invoke method switches on $mode with bare labels. Labels 1 and 2 tell a reader nothing, and neither does the 0 that the two-argument constructor assigns. The stored int makes this worse. It is called $heightCm everywhere, yet mode 0 reads it into a local named which, mode 1 uses it as the first ShapeEditor value and mode 2 uses it as the second. To learn what an instance does, I have to read the branch and ignore the field name.

The second problem is the copy between modes 1 and 2. Both turn the incoming Integer and the stored int into two doubles called first and second, cast $id to RadarLayoutViewModel, read selectedId, and call editLayout with a new ShapeEditor when the id is not null. The only real difference is the order of the two numbers. The comment that explains this sits inside mode 1 and describes mode 2 as well, so anyone who starts at mode 2 finds no explanation beside it.

I want the pair of numbers to be the only thing each branch decides. A private method takes first and second, does the cast and the null check, and makes the single ShapeEditor call. Mode 1 passes the stored int and then the input, and mode 2 passes the input and then the stored int. The swap is then visible in two short calls instead of being spread over two blocks of locals with numbered names.

For the labels I use private int constants. An enum would read well too, but $mode is a public int field and the three-argument constructor takes the mode as an int, so an enum would either break that surface or need a translation step that adds nothing. Constants with the values 0, 1 and 2 work directly as case labels and leave the numbers callers pass untouched. I name the two ShapeEditor modes by where the incoming int lands, because that is the fact the code establishes. Calling the values width or depth would be a guess about ShapeEditor.

I also considered splitting the class into one class per mode. That would remove the overloaded $id and $heightCm altogether, but whoever constructs this class by mode number would have to change, and the public fields would lose their meaning. It is too much for a readability problem. Renaming $heightCm has the same drawback, since the field is public, so I explain it beside each constant instead.

A concrete case fixes the order. With a stored 250, an input of 90 and a selected object, mode 1 today sets first to 250.0 and second to 90.0 and sends them in that order. Under the new lines it passes the stored int first and the unboxed input second, so the ShapeEditor still gets 250.0 and 90.0. Mode 2 with the same numbers gives 90.0 and 250.0 both before and after. The ints now widen to double when they are passed as arguments rather than when they are assigned to locals, which yields the same values. The trailing 1 goes along unchanged.

Failure order deserves the same care. At present both branches unbox obj before they cast $id, so a wrong argument type fails ahead of a wrong $id. Java evaluates the arguments before it enters the method, and the cast of $id happens inside it, so that order holds. A null selectedId still leads to no editLayout call, and both branches still return Unit.INSTANCE. The view model is read once per call, as now, so a selection that changes between two calls is picked up in the same way.

The default label stays as it is. Giving it a constant of its own would suggest that only one further number is valid, whereas today every value other than 0, 1 and 2 lands there, and narrowing that would change results. The comment above the constants says so. The explanation now inside mode 1 moves up to the constants, with the 250 and 90 example divided between the two modes it describes, so nothing useful is lost and nothing is left describing a branch from inside another.

A test should pin the argument order, because a swapped pair compiles cleanly and is the one mistake this rewrite could introduce. It should run modes 1 and 2 with unequal numbers such as 250 and 90 and check what the layout edit receives, then repeat with no selection and check that no edit happens. A further check that the two-argument constructor leaves $mode at 0 covers the constructor line. How easily ShapeEditor exposes its values to a test still has to be checked; if it does not, comparing the resulting layout would probably do.

@@ -11,6 +11,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateUpdater implements Function1 {
+    // Values of $mode, each with what $heightCm holds in it. Any other value writes $heightCm as
+    // the height of the plan object whose id is $id.
+
+    // Selects the flag to set: 0 is boundaryVisible and any other value is signalVisible.
+    private static final int MODE_VISIBILITY = 0;
+    // The first ShapeEditor value, with the incoming int as the second. A stored 250 and an input
+    // of 90 send (250, 90).
+    private static final int MODE_INPUT_SECOND = 1;
+    // The second ShapeEditor value, with the incoming int as the first. The same numbers send
+    // (90, 250).
+    private static final int MODE_INPUT_FIRST = 2;
+
     public final int $mode;
     public final Object $id;
     public final int $heightCm;
@@ -22,15 +34,25 @@
     }
 
     public StateUpdater(int heightCm, RadarLayoutViewModel command) {
-        this.$mode = 0;
+        this.$mode = MODE_VISIBILITY;
         this.$heightCm = heightCm;
         this.$id = command;
+    }
+
+    // Sends both values, in the order given, to a ShapeEditor for the selected object. Nothing
+    // happens when selectedId is null.
+    private void editSelected(double first, double second) {
+        RadarLayoutViewModel viewModel = (RadarLayoutViewModel) this.$id;
+        String selectedId = viewModel.selectedId;
+        if (selectedId != null) {
+            viewModel.editLayout(new ShapeEditor(selectedId, first, second, 1));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.$mode) {
-            case 0: {
+            case MODE_VISIBILITY: {
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
                 int which = this.$heightCm;
                 RadarLayoutViewModel addObjectCommand = (RadarLayoutViewModel) this.$id;
@@ -45,29 +67,12 @@
                 addObjectCommand.bumpRevision();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int iIntValue = ((Integer) obj).intValue();
-                double first = this.$heightCm;
-                double second = iIntValue;
-                RadarLayoutViewModel addObjectCommand2 = (RadarLayoutViewModel) this.$id;
-                String str = addObjectCommand2.selectedId;
-                if (str != null) {
-                    // Mode 1 passes the stored int as the first ShapeEditor value and the incoming
-                    // int as the second, and mode 2 reverses this. With a stored 250 and input 90,
-                    // mode 1 sends (250, 90) and mode 2 sends (90, 250). Nothing happens when
-                    // selectedId is null.
-                    addObjectCommand2.editLayout(new ShapeEditor(str, first, second, 1));
-                }
+            case MODE_INPUT_SECOND: {
+                editSelected(this.$heightCm, ((Integer) obj).intValue());
                 return Unit.INSTANCE;
             }
-            case 2: {
-                double first = ((Integer) obj).intValue();
-                double second = this.$heightCm;
-                RadarLayoutViewModel addObjectCommand3 = (RadarLayoutViewModel) this.$id;
-                String str2 = addObjectCommand3.selectedId;
-                if (str2 != null) {
-                    addObjectCommand3.editLayout(new ShapeEditor(str2, first, second, 1));
-                }
+            case MODE_INPUT_FIRST: {
+                editSelected(((Integer) obj).intValue(), this.$heightCm);
                 return Unit.INSTANCE;
             }
             default: {
